The resolver turns a partition's volume path, mount path or device path into a "/diskName/partitionName" string, but nothing turns that string back into the paths. Code that holds such a display path has to split it by hand, look up the disk and partition UUIDs, and only then ask for the mount path. Even then it can only get the mount path, not the volume path or the device path. The resolver should accept the same "/diskName/partitionName" text it produces and return the partition's mount path, volume path or device path. It should return null when nothing matches, as its other lookups do.

Today the resolver has three lookups that produce the display form. getDiskPartNameByVolumePath, getDiskPartNameByMountPath and getDiskPartNameByDevicePath each filter on one stored path. Each then maps the first match through the same inline expression, "/" + device.getDiskName() + "/" + device.getPartitionName(). The direction is one way. Once a caller has "/Disk 1/Partition 1", the most direct route back to a path goes through diskFromName and partitionFromName and ends at getMountPathByDeviceUuid. That route needs the caller to have split the string into disk and partition names first. It also stops at the mount path, because no lookup returns the volume path or the device path of a known partition.

I know that RtsUtils already does part of this. It splits a path into parts, calls diskFromName on parts[0], and then walks getPartitionNameUuids and getMountPathByDeviceUuid to find mount paths. Other callers probably do the same splitting in their own way. That is the awkwardness I want to remove: the resolver defines the display form, so the resolver should also be able to read it.

I want three public reverse lookups: the mount path, the volume path and the device path for a given "/diskName/partitionName". They mirror the three forward lookups. They follow the file's usual contract: scan in insertion order, take the first match, and return null when nothing matches.

The key decision is how to match the incoming text. One option is to parse it: drop the leading slash, split at the next slash, and compare the two halves with diskName and partitionName, the way partitionFromName does. I don't like that. Disk names such as "Disk 1" are free text, and nothing stops a disk or partition name from containing a slash. With a slash in the disk name, a split would then pick the wrong boundary and miss an entry that the forward lookup had just formatted. The more robust way is to format each candidate entry exactly as the forward lookups do and compare whole strings. Then a string returned by any getDiskPartNameBy method for an entry with a partition name resolves back to the first such entry with that display form, because both directions use the same formatting code.

For that to hold, the formatting must live in one place. I will move the inline expression into a private formatDiskPartName(ResolverEntry) helper. The three forward lookups will map through it, and the new matcher will compare against it. The forward results stay the same, since the helper builds the identical string. If someone later changes the format, the reverse lookups follow automatically.

The matcher is a private findByDiskPartName that returns an Optional<ResolverEntry>. It filters on a non-null partition name, a non-null argument and an equal formatted string, then takes findFirst. Returning the entry rather than a value lets each public method pick a different field with a method reference, ResolverEntry::getMountPath, getVolumePath or getDevicePath, without copying the filter three times. This needs java.util.Optional, which is not imported yet, so the import comes with the change.

Now the edge cases. A null argument returns null without matching anything, the same as the null check in the forward lookups. Disk-only entries are skipped because their partition name is null. Without that check, such an entry would format as "/d1/null" and could match a literal "/d1/null". The same check means a partition entry registered with a null partition name cannot be reached in reverse. That is acceptable, because such an entry has no meaningful display name. A string naming only a disk, such as "/Disk 1", never matches a partition entry, because every partition entry's formatted form has a second segment.

Duplicates follow the file-wide rule that the earlier entry wins. One consequence is deliberate. If two entries share a display name and the first has no mount path, getMountPathByDiskPartName returns null rather than skipping ahead to a later entry. The name picks the entry, and the entry's field is whatever it holds. Skipping ahead would change which partition the name refers to depending on which field was asked for. A matched partition that is not mounted, or has no volume or device path, gives null, just as getMountPathByDeviceUuid gives null for an unmounted partition.

Here is a concrete case using the entries RtsUtilsTest registers: disk "Disk 1" with "Partition 1" (system), "Partition 2" (data) and "Partition 3" (unmounted). Today getDiskPartNameByMountPath on the system partition's mount path gives "/Disk 1/Partition 1". Nothing accepts "/Disk 1/Partition 1" in return. After the change, getMountPathByDiskPartName("/Disk 1/Partition 1") returns that same mount path. getVolumePathByDiskPartName and getDevicePathByDiskPartName return the system partition's volume path and device value. getMountPathByDiskPartName("/Disk 1/Partition 3") probably returns null, since the unmounted partition most likely has no mount path, while its volume path is still returned if it was set. "/Disk 1" and "/Disk 2/Partition 1" both give null.

Nothing else in the class has to change. The existing public methods keep their names, signatures and results, so the callers and tests keep working. ResolverEntry stays as it is, because the new code reads its getters and its partitionName field directly, as the other lookups already do. The class comment should gain a sentence saying the display form can now be turned back into paths, so the description of what the resolver answers stays accurate.

A test should pin down a few things. First, the round trip: for each registered partition, feeding the result of getDiskPartNameByMountPath, ByVolumePath or ByDevicePath into the matching reverse lookup gives back the original path. Second, null comes back for a null argument, a disk-only name, an unknown disk or partition, and a matched partition that lacks the requested field. Third, when two entries share a display name, the earlier one wins. I would also add a case with a disk name containing a slash, which shows why whole-string comparison beats splitting.

@@ -5,7 +5,8 @@
  * added without a partition, or one for each disk-partition pair. Every query scans that list in
  * insertion order and returns the first match, or null when nothing matches. When two entries
  * share a key, the one added earlier wins. Nothing in the class removes or replaces entries once
- * they are added.
+ * they are added. The "/diskName/partitionName" form returned by the path lookups can be turned
+ * back into that partition's mount path, volume path or device path.
  */
 package com.company.product.services.rts.rts.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class FilesystemObjectNameResolverImpl implements FilesystemObjectNameResolver {
 
@@ -344,7 +346,7 @@
                       .filter(device -> null != device.volumePath &&
                                         null != volumePath &&
                                         device.volumePath.equals(volumePath))
-                      .map(device -> "/" + device.getDiskName() + "/" + device.getPartitionName())
+                      .map(this::formatDiskPartName)
                       .findFirst()
                       .orElse(null);
     }
@@ -357,7 +359,7 @@
                       .filter(device -> null != device.mountPath &&
                                         null != mountPath &&
                                         device.mountPath.equals(mountPath))
-                      .map(device -> "/" + device.getDiskName() + "/" + device.getPartitionName())
+                      .map(this::formatDiskPartName)
                       .findFirst()
                       .orElse(null);
     }
@@ -371,9 +373,60 @@
                       .filter(device -> null != device.devicePath &&
                                         null != devicePath &&
                                         device.devicePath.equals(devicePath))
-                      .map(device -> "/" + device.getDiskName() + "/" + device.getPartitionName())
-                      .findFirst()
-                      .orElse(null);
+                      .map(this::formatDiskPartName)
+                      .findFirst()
+                      .orElse(null);
+    }
+
+    /**
+     * Reverse of getDiskPartNameByMountPath: "/d1/p1" gives the mount path of partition "p1" on
+     * disk "d1". Returns null when nothing matches or the matched partition is not mounted.
+     */
+    public String getMountPathByDiskPartName(String diskPartName) {
+        return findByDiskPartName(diskPartName)
+                      .map(ResolverEntry::getMountPath)
+                      .orElse(null);
+    }
+
+    /**
+     * Reverse of getDiskPartNameByVolumePath; null when nothing matches or the matched partition
+     * has no volume path.
+     */
+    public String getVolumePathByDiskPartName(String diskPartName) {
+        return findByDiskPartName(diskPartName)
+                      .map(ResolverEntry::getVolumePath)
+                      .orElse(null);
+    }
+
+    /**
+     * Reverse of getDiskPartNameByDevicePath; null when nothing matches or the matched partition
+     * has no device path.
+     */
+    public String getDevicePathByDiskPartName(String diskPartName) {
+        return findByDiskPartName(diskPartName)
+                      .map(ResolverEntry::getDevicePath)
+                      .orElse(null);
+    }
+
+    /**
+     * Builds the "/diskName/partitionName" form shared by the path lookups and their reverse
+     * lookups, so both directions always agree on the text.
+     */
+    private String formatDiskPartName(ResolverEntry device) {
+        return "/" + device.getDiskName() + "/" + device.getPartitionName();
+    }
+
+    /**
+     * Finds the first partition entry whose "/diskName/partitionName" form equals the given text.
+     * The whole string is compared, so names containing '/' still match; disk-only entries never
+     * match because their partition name is null, and a null argument matches nothing.
+     */
+    private Optional<ResolverEntry> findByDiskPartName(String diskPartName) {
+        return devices.stream()
+                      .filter(device -> null != device.partitionName &&
+                                        null != diskPartName &&
+                                        formatDiskPartName(device).equals(diskPartName))
+                      .findFirst();
     }
 
     /**
